The history screen's popup menu only restyles the top-level item titles with the app font. Any entries inside a submenu keep the system font, so the menu looks inconsistent as soon as it has nested options. A single item without a title also breaks the styling: it throws partway through, and every item after it stays plain. The whole menu, nested entries included, should use the app font. Untitled items should simply be passed over, so the rest of the menu is unaffected. The back-button behaviour and the menu's click handling should stay as they are.

In the non-zero mode, the click handler inflates the history menu into a PopupMenu. If the screen is not restricted, it loads the app typeface through ResourcesCompat.getFont. It then walks popupMenu.getMenu() with a while loop over the indices from 0 to size() minus one. Each item's title is wrapped in a SpannableString with a TypefaceStyleSpan over its full length, using flag 18, and written back with setTitle. The whole block sits inside a try whose catch swallows any Exception.

This has two gaps. The loop only visits the items of the top-level Menu. A MenuItem that opens a submenu has its own title styled, but the items of item.getSubMenu() are never touched, so they render in the default font. The menu resource probably has few or no submenus today, but nothing in the handler limits it to a flat menu, so adding a nested group later would quietly produce mixed fonts.

The second gap is the title itself. The loop passes item.getTitle() straight to the SpannableString constructor. A menu item without a title returns null there, and the constructor fails on it. The exception escapes the loop and lands in the empty catch. Every item from that index on is left plain, while the ones before it are styled. The comment claims that an exception "leaves the plain titles in place", which sounds like all-or-nothing. In fact the result is a half-styled menu.

Take a menu of three items where the second has no title. The current lines style the first item, throw on the second, and leave the third plain. With the new lines, the first and third are styled and the second is skipped. Now take a top-level item that opens a submenu with two children. Today the parent title is styled and both children stay plain. Afterwards, the parent and both children carry the span.

I will move the walk into a private static helper that takes a Menu and the Typeface. It iterates the items exactly as the loop does now, with the same index loop, the same span class, the same full-length range and the same flag 18. It rebuilds a title only when getTitle() is non-null. When item.hasSubMenu() is true, it calls itself on item.getSubMenu(). SubMenu extends Menu, so the recursion needs no extra type. The only new import is android.view.Menu. The try block then reduces to loading the font and, when it is non-null, handing popupMenu.getMenu() to the helper.

I considered catching exceptions per item inside the existing loop instead of checking for null. That would hide unrelated failures item by item and still would not reach submenus. A recursive helper handles both problems with one pass and keeps the click handler short. I also considered flattening submenu items into a list first, but recursion mirrors the Menu structure directly, and menu depth is tiny. The outer try/catch stays as it is. Font loading can still throw for a missing resource, and that case should still fall back to plain titles.

Behaviour that callers notice stays the same. Mode 0 still finishes the screen with the same transition. The popup is still anchored to the binding's menuButton, or null, with the same style resource. The same menu resource is inflated, and clicks still go to MenuItemClickListener in mode 1. The screen wires the back button with mode 0 and the title button with mode 1, and both keep working unchanged. The comment inside the try needs mending, since an exception now stops the pass where it happens instead of implying nothing was styled. The file header also needs to say that submenu titles are restyled.

A test should inflate a menu containing a submenu with a couple of children and one item with a null title, then trigger the mode 1 click. It should assert that every titled item, at both levels, has a full-length TypefaceStyleSpan as its title. It should also assert that the untitled item keeps a null title and that items after it are still styled. A second case should check that a restricted context produces no spans at all.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the history screen. Mode 0 closes the screen with a transition. Any other mode
- * builds and shows a popup menu anchored to the binding's menu button. Its titles are restyled
- * with the app font, and item clicks go to MenuItemClickListener in mode 1.
+ * builds and shows a popup menu anchored to the binding's menu button. Its titles, including the
+ * titles of any submenu items, are restyled with the app font; untitled items are skipped. Item
+ * clicks go to MenuItemClickListener in mode 1.
  */
 package app.listeners;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -45,21 +47,12 @@
                 popupMenu.getMenuInflater().inflate(2131689473, popupMenu.getMenu());
 
                 try {
-                    // Font loading is skipped for restricted contexts. A null font, or any
-                    // exception while styling, leaves the plain titles in place.
+                    // Font loading is skipped for restricted contexts. A null font, or an
+                    // exception while loading it, leaves the plain titles in place; an exception
+                    // while styling stops the pass at the item where it happened.
                     Typeface loadFont = historyScreen.isRestricted() ? null : ResourcesCompat.getFont(historyScreen, 2131296262);
                     if (loadFont != null) {
-                        int size = popupMenu.getMenu().size();
-                        int itemIndex = 0;
-                        while (itemIndex < size) {
-                            MenuItem item = popupMenu.getMenu().getItem(itemIndex);
-                            SpannableString spannableString = new SpannableString(item.getTitle());
-                            // Each title is rebuilt as a span covering its full length, so the
-                            // whole label uses the loaded typeface.
-                            spannableString.setSpan(new TypefaceStyleSpan(loadFont), 0, spannableString.length(), 18);
-                            item.setTitle(spannableString);
-                            itemIndex++;
-                        }
+                        applyFont(popupMenu.getMenu(), loadFont);
                     }
                 } catch (Exception unused) {
                 }
@@ -70,4 +63,29 @@
             }
         }
     }
+
+    /*
+     * Restyles every titled item of the menu with the given typeface, descending into submenus so
+     * nested entries match the top level. Items without a title are skipped instead of aborting the
+     * pass, so one untitled entry does not leave the items after it in the plain font.
+     */
+    private static void applyFont(Menu menu, Typeface typeface) {
+        int size = menu.size();
+        int itemIndex = 0;
+        while (itemIndex < size) {
+            MenuItem item = menu.getItem(itemIndex);
+            CharSequence title = item.getTitle();
+            if (title != null) {
+                SpannableString spannableString = new SpannableString(title);
+                // Each title is rebuilt as a span covering its full length, so the
+                // whole label uses the loaded typeface.
+                spannableString.setSpan(new TypefaceStyleSpan(typeface), 0, spannableString.length(), 18);
+                item.setTitle(spannableString);
+            }
+            if (item.hasSubMenu()) {
+                applyFont(item.getSubMenu(), typeface);
+            }
+            itemIndex++;
+        }
+    }
 }
